Looking up the machine at a position can currently hand back a block entity that has nothing to do with that machine. If a part of a multi-part machine is left behind and something else, such as a chest or a machine of another type, now stands where its block entity used to be, the lookup returns that stranger. It should report no machine in that case, as its description promises, so settings and explosion protection never act on the wrong block. Intact machines must be found exactly as before, from any of their parts.

The lookup in at promises the machine's block entity whichever part is at pos, or null when there is no machine there. It reads the block state, picks a branch by block class, computes where that machine's block entity ought to be, and returns whatever level.getBlockEntity gives at that spot once the chunk is known to be loaded. The last step is where the promise breaks: nothing compares what was found with what the part was looking for.

For an intact machine this does not matter, because the computed position holds the right block entity. It matters for a leftover part. The machine blocks probably clean up their other parts when broken normally, but a command, a world-editing tool or another mod can replace a single block without that happening. A leftover part still has a valid state, so at still computes a position from it and trusts whatever stands there now.

Take the slot machine, whose position is pos.below of the HALF ordinal. Suppose a part with ordinal 1 sits at 10, 65, 10 and its lower neighbour at 10, 64, 10 has been replaced by a chest. Today the branch yields 10, 64, 10, the chunk is loaded, and at returns the chest's block entity. If the replacement were plain stone, getBlockEntity would give null and the answer would already be right, so the fault depends entirely on what happens to occupy the spot.

The consequences reach callers. The explosion mixin drops every position for which at is not null from the list of blocks to blow up, so the leftover slot part is shielded merely because a chest lies under it. The settings code takes the returned entity and asks type for its machine type, which is the empty string for a chest. A plinko board standing where a roulette table's block entity belonged is worse in a way, since it looks like a perfectly good machine, only not the one at pos.

The check therefore has to be about the type, not only about whether the result is some machine. Testing that type returns something non-empty would reject the chest but still let the plinko board through for a roulette part. I want to know which type the block at pos belongs to, and accept the block entity only when type reports the same short name. With the chest, the block says "slots" and the entity says "", so the result is null. With an intact slot machine both say "slots" and the same entity comes back.

To get the expected type I add a private blockType, which mirrors the existing type method but looks at the block state. It keeps the same class tests in the same order as the present chain in at. I could set a second local variable in each branch of that chain instead, but every branch would then need braces and two assignments. With the short name in hand, at can choose the position with a switch on it, the same form blockId already uses, and the class tests live in one place only. The position expressions themselves are carried over as they are.

The default arm of the switch yields null, which covers a block that belongs to no machine, since blockType gives the empty string there. That null has to be tested before hasChunkAt is asked about the position, so the two conditions share one early return. The chunk check on the computed position stays ahead of getBlockEntity, because a machine can straddle a chunk border and the lookup should still answer null when the other side is not loaded.

An empty position is the other case to get right. getBlockEntity may give null, and I pass that result straight into type. Every test in type is an instanceof, which is false for null, so it falls through to the empty string and can never equal a real machine type. That works without a separate guard, but at now relies on it, so the comment on type should say that null is covered. The comment on at should also spell out what a leftover part gives.

One case remains outside this. If a leftover part points at the spot where another machine of the same type carries its block entity, the types agree and that machine is returned. Telling those apart would mean comparing orientation or part numbers for each block class, with rules of their own, and I prefer not to guess at them here.

A test should pin down that each of the six types is still found from every one of its parts, and that ordinary blocks give null. Beyond that it should place a chest, and then a machine of a different type, where a leftover part expects its block entity, and expect null both times. A leftover part above stone should stay null too, and so should a part whose block entity lies in an unloaded chunk.

@@ -20,7 +20,7 @@
 
     /*
      * The machine type of a block-entity instance; "" for every block entity that is not a
-     * machine.
+     * machine, and for null.
      */
     public static String type(BlockEntity entity) {
         if (entity instanceof RouletteBlockEntity)
@@ -34,6 +34,26 @@
         if (entity instanceof FortuneWheelBlockEntity)
             return "wheel";
         if (entity instanceof PlinkoBlockEntity)
+            return "plinko";
+        return "";
+    }
+
+    /*
+     * The machine type a block belongs to, whichever part of the machine it is; "" for every
+     * block that is not part of a machine.
+     */
+    private static String blockType(BlockState state) {
+        if (state.getBlock() instanceof RouletteBlock)
+            return "roulette";
+        if (state.getBlock() instanceof BlackjackTableBlock)
+            return "blackjack";
+        if (state.getBlock() instanceof DuckDerbyBlock)
+            return "derby";
+        if (state.getBlock() instanceof SlotMachineBlock)
+            return "slots";
+        if (state.getBlock() instanceof FortuneWheelBlock)
+            return "wheel";
+        if (state.getBlock() instanceof PlinkoBlock)
             return "plinko";
         return "";
     }
@@ -68,29 +88,28 @@
     /*
      * The machine's block entity, whichever of its parts is at pos, or null when there is no
      * machine there or its chunk is not loaded. Multi-part machines forward to the part that
-     * carries the block entity.
+     * carries the block entity. A leftover part gives null when the block entity now standing
+     * in that place is not a machine of the part's own type.
      */
     public static BlockEntity at(Level level, BlockPos pos) {
         if (!level.hasChunkAt(pos))
             return null;
         BlockState state = level.getBlockState(pos);
-        BlockPos blockEntityPos;
-        if (state.getBlock() instanceof RouletteBlock)
-            blockEntityPos = RouletteBlock.origin(pos, state);
-        else if (state.getBlock() instanceof BlackjackTableBlock)
-            blockEntityPos = BlackjackTableBlock.anchorOf(pos, state);
-        else if (state.getBlock() instanceof DuckDerbyBlock)
-            blockEntityPos = DuckDerbyBlock.anchorOf(pos, state);
-        else if (state.getBlock() instanceof SlotMachineBlock)
-            blockEntityPos = pos.below(state.getValue(SlotMachineBlock.HALF).ordinal());
-        else if (state.getBlock() instanceof FortuneWheelBlock)
-            blockEntityPos = FortuneWheelBlock.partPos(FortuneWheelBlock.originOf(pos, state),
+        String type = blockType(state);
+        BlockPos blockEntityPos = switch (type) {
+            case "roulette" -> RouletteBlock.origin(pos, state);
+            case "blackjack" -> BlackjackTableBlock.anchorOf(pos, state);
+            case "derby" -> DuckDerbyBlock.anchorOf(pos, state);
+            case "slots" -> pos.below(state.getValue(SlotMachineBlock.HALF).ordinal());
+            case "wheel" -> FortuneWheelBlock.partPos(FortuneWheelBlock.originOf(pos, state),
                     state.getValue(FortuneWheelBlock.FACING), FortuneWheelBlock.ANCHOR_PART);
-        else if (state.getBlock() instanceof PlinkoBlock)
-            blockEntityPos = PlinkoBlock.partPos(PlinkoBlock.originOf(pos, state),
+            case "plinko" -> PlinkoBlock.partPos(PlinkoBlock.originOf(pos, state),
                     state.getValue(PlinkoBlock.FACING), PlinkoBlock.ANCHOR_PART);
-        else
+            default -> null;
+        };
+        if (blockEntityPos == null || !level.hasChunkAt(blockEntityPos))
             return null;
-        return level.hasChunkAt(blockEntityPos) ? level.getBlockEntity(blockEntityPos) : null;
+        BlockEntity entity = level.getBlockEntity(blockEntityPos);
+        return type(entity).equals(type) ? entity : null;
     }
 }
